Deleting a saved line removes the wrong row when two deletes overlap. The success callback drops whatever sits at the index captured at swipe time, but an earlier delete may already have shifted the rows. The entry the server just deleted should disappear, and no other.

When a row's delete button is swiped, the menu listener reads the model at `position` and calls `nateworkDel(model.getId(), position)`. The callback later runs `list.remove(position)` once the server reports success. That index is only a snapshot. Each delete is its own asynchronous request, so a second swipe can start while the first is still pending. When the first one finishes it shifts every later row down by one. The second callback then removes by a stale index.

Take [A, B, C, D], with A (position 0) and C (position 2) swiped one after the other. A's success leaves [B, C, D]. C's success then runs `remove(2)` and drops D, which the server never deleted. Meanwhile C, which the server did delete, stays on screen. With [A, B], swiping A (0) and then B (1) leaves [B] after the first success. The second `remove(1)` then throws IndexOutOfBounds. The catch shows "未知异常" even though the server deleted the line.

The callback already needs the model the user swiped, and the listener already holds it. So I pass that model into `nateworkDel` as a final parameter and remove it with `list.remove(model)`, which finds it wherever it now sits. I keep `id` as the first parameter so the `collectionId` request body is unchanged. I considered recomputing the index with `indexOf` before removing. It gives the same result with more code, so I did not use it. Serialising deletes by blocking further swipes would also work, but it changes how the screen behaves, and the stale index stays fragile.

If the model is already gone from the list, `remove(model)` just returns false. `setData` then refreshes with an unchanged list, and no exception is raised. `nateworkDel` is private, so the only caller to update is the menu listener. The comments on the listener and on `nateworkDel` talk about the position being captured, so they need rewording. A test should start two deletes and complete them out of order, then check that exactly the two swiped entries are gone and the rest keep their order.

@@ -124,13 +124,13 @@
         .setOnMenuItemClickListener(new OnMenuItemClickListener() {
           @Override
           public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // The position is taken before the request so the model matches the row that was
-            // swiped.
+            // The model is looked up when the row is swiped and passed on, so the callback removes
+            // this exact entry even if other rows move while the request runs.
             MyCollectionModel model = list.get(position);
             switch (index) {
               // The creator adds only one menu item, so index 0 is always the delete button.
               case 0:// delete
-                nateworkDel(model.getId(), position);
+                nateworkDel(model.getId(), model);
                 break;
 
             }
@@ -243,10 +243,10 @@
   }
 
   /**
-   * Deletes one saved line on the server. The position is final so the callback can remove the
-   * same row once the server reports success.
-   */
-  private void nateworkDel(String id, final int position) {
+   * Deletes one saved line on the server. The model is final so the callback can remove the same
+   * entry once the server reports success, wherever it sits in the list by then.
+   */
+  private void nateworkDel(String id, final MyCollectionModel model) {
     if (!CommonUtils.isNetWorkConnected(this)) {
 
       Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -285,7 +285,9 @@
                         Toast.LENGTH_SHORT).show();
                     // The local row is removed only after the server returns success true, so a
                     // failed delete leaves the list as it was.
-                    list.remove(position);
+                    // The entry is removed by identity rather than by its old position, because
+                    // an earlier delete may already have shifted it to another index.
+                    list.remove(model);
                     // Removing the item shifts every later row down by one index, and setData
                     // refreshes the adapter so clicks keep matching the rows shown.
                     adapter.setData(list);
